Paging on the member goods / collection screen misbehaves in several ways.

- The page number moves forward as soon as a pull-up fires, so a failed request skips that page for good.
- Pull-up keeps asking for ever higher pages after the server has run out of items.
- A response that arrives after a newer pull-down is still added to the freshly cleared list, so items end up in the wrong order.
- The header and footer close before any data has arrived.

Paging should be reliable: a failed page is retried, pull-up stops at the end of the list, stale answers are ignored, and each gesture stays visible until its request answers.

Today `data` does two things before the request is even sent. It resets or advances `page`, and for a refresh it clears the shared `datas` list. The pull-up runnable builds its URL from the current `page` and then calls `data` with "load", which runs `page++` straight away. After a refresh, the first pull-up therefore sends /page/2 and leaves `page` at 3, whatever the server answers.

The failure path shows why this matters. `onError` only dismisses the dialog. If the request for page 2 fails, `page` is already 3, and the next pull-up asks for /page/3. Page 2 is never shown, and nothing on the screen hints that it is missing.

The end of the data is not handled either. When the server answers "ok" with an empty `data` array, `addAll` adds nothing. The next pull-up sends /page/3, then /page/4, and so on. Each request shows the loading dialog and toasts the server message, for ever. If Gson leaves `data` as null, which it does when the field is missing or null, `datas.addAll(null)` throws inside `onResponse`. Only `JSONException` is caught there, so the screen crashes.

Requests can also overlap. Suppose a pull-up is in flight and the user pulls down. The refresh clears `datas`, then the late page-2 response lands first and is appended to the empty list, and page 1 follows it. The grid now shows page 2's items above page 1's, and the next pull-up asks for page 2 again, so those items appear twice. Two quick pull-ups without a refresh have a similar problem once `page` stops advancing early: both would send the same page.

Finally, both runnables call `stopRefresh` or `stopLoadMore` right after starting the request. The header and footer close while the dialog is still spinning.

My plan keeps the URLs and the server protocol exactly as they are and changes only when state moves. `page` now means "the next page to ask for". It advances only when an "ok" answer for a "load" brings at least one item. A failed load leaves it untouched, so the next pull-up retries the same page. An "ok" answer with no items, or with a null array, from either a refresh or a load sets a new `noMore` flag and turns pull-up off with `setPullLoadEnable(false)`, the same call `init` already uses. A refresh clears `noMore` and turns pull-up back on before it empties the list.

For stale answers I add a counter, `requestSerial`. Every `data` call that sends a request increments it and keeps its own number in a final local. Both `onResponse` and `onError` return at once when their number is no longer the current one. Because every started request bumps the counter, a refresh that starts during a load makes the load's answer stale. The page-2 items then never reach the list the refresh just cleared. `onDestroy` bumps the counter too, so an answer arriving after the screen is gone does not touch views or toast. That fits the existing line there that already drops gestures still waiting out their 2 s delay.

I considered cancelling the HTTP call instead of ignoring its answer. `OkHttpClientManager` is only used here through `getAsyn`, and I do not know that it offers cancellation, so I use a counter check that relies on nothing outside this file.

Overlapping loads are handled by a `loading` flag that is true from start to finish of any request. A "load" that arrives while `loading` or `noMore` is set does nothing except close the footer. It shows no dialog, sends nothing, and never touches `requestSerial`, so the request already in flight stays current. A "refresh" is never skipped, because a user pulling down expects a fresh list, and the counter takes care of whatever it overtakes. Any other type value keeps the documented behaviour of changing neither `page` nor the list. It still goes through the counter and the flag.

Closing the gestures moves into a small `finishRequest(type)`. It clears `loading`, dismisses the dialog, and calls `stopRefresh` for "refresh" or `stopLoadMore` for "load". Both callbacks call it, so the header or footer now stays open until the request answers. The first refresh from `onCreate` also ends with `stopRefresh` while no pull-down is active. That is probably a no-op inside `XRefreshView`, but it is worth checking once on a device. The old behaviour after a `JSONException` is kept: the catch still only logs, and `finishRequest` runs after it, just as the dismiss did before. Skipped stale answers do not dismiss the dialog, because the newer request that replaced them will do so.

The same URL was spelled out six times, four times without a page segment and twice with one. I fold it into `buildUrl(int)`. The user-centre label picks `Const.userCommodityUrl` and anything else picks `Const.commodityCollectUrl`. A page above 0 adds the /page/ segment, and the timestamp stays the stored login time. The pieces are the same strings in the same order, so the server sees identical URLs. This assumes both constants are `String`s, which their use in concatenation makes very likely.

The matching title code also repeats three times, so it becomes `updateTitle()`. `onCreate` and both runnables now call `updateTitle` and then `data`. Calling `pageType.equals` directly is unchanged, so the "type" extra is still required, as the surviving comment in `onCreate` says. `UserCentreActivity` starts this screen with an Intent, and its extras keep working unchanged.

Two examples. Take the member's own goods, with a refresh just done. In the present code a pull-up sends the goods URL with /page/2 and sets `page` to 3. If that fails, the next pull-up sends /page/3. In the new code the same pull-up sends /page/2 and `page` stays 2 until the answer. On failure the next pull-up sends /page/2 again. On success with, say, four items, those four are appended and `page` becomes 3.

Second example: page 3 comes back "ok" with an empty array. Today `page` goes to 4 and pull-up keeps firing. After the change `noMore` is set, pull-up is disabled and `page` stays 3. The next pull-down resets `page` to 2, clears `noMore` and enables pull-up again.

Several comments have to follow. The file header now says `page` advances only when its page arrives with items, the gestures close when the request answers, and replaced responses are dropped. The `data` javadoc describes the skipped loads. The refresh branch comment about /page/2 drops the claim that `page` is left at 3. The `onRefresh` remark about the header closing before data arrives goes away, and the pull-up runnable gets a note on what `page` now means. The comment that `onError` leaves the list as it was, which is empty after a refresh, still holds.

A test should pin four things down. A failed load followed by another pull-up requests the same page number. An empty or null `data` array disables pull-up, and a later refresh enables it again. A load answer that arrives after a newer refresh has started adds nothing to the list. A pull-up while a request is outstanding sends no second request. The `FindJobsTest` path that opens this screen should keep passing, since the first load's URL and the adapter setup are unchanged.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of commodities for one member: either that member's own goods
  * or their collection, chosen by the "type" extra. onCreate reads the extras in init and then
  * calls data with "refresh" to load the first batch. initRefresh wires the pull-down and pull-up
- * gestures, which call data again after a 2 s delay on mHandler. data and the adapter share the
- * datas list: a refresh clears it and resets page, a load-more advances page, and each ok response
- * is appended before the adapter redraws. init must run before any data call, because data uses
- * the dialog, list and adapter that init creates.
+ * gestures, which call data again after a 2 s delay on mHandler; the gesture's header or footer
+ * closes when that request answers. data and the adapter share the datas list: a refresh clears
+ * it and resets page, a load-more advances page only when its page arrives with items, and each ok
+ * response is appended before the adapter redraws. Responses from a request that a later refresh
+ * has replaced are dropped. init must run before any data call, because data uses the dialog, list
+ * and adapter that init creates.
  */
 package com.elraren.yiwu.activity;
 
@@ -57,6 +59,20 @@
     private ZLoadingDialog loadingDialog;
     private int page=2;//上拉加载时请求的页码
     /**
+     * Counts started requests. A response whose number is no longer current belongs to a request
+     * that a later refresh, or onDestroy, has replaced, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a request is on its way, so a second pull-up cannot ask for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh or load-more comes back ok with no items; pull-up stays off until the next
+     * refresh.
+     */
+    private boolean noMore=false;
+    /**
      * Main-thread handler that runs the delayed gesture callbacks; onDestroy clears it.
      */
     private Handler mHandler = new Handler();
@@ -65,17 +81,9 @@
         setContentView(R.layout.activity_user_commodity);
         init();
         // pageType comes from the "type" extra, so the caller must supply it because equals is
-        // called on it directly. The user-centre label selects the member's own goods; any other
-        // value selects the collection list.
-        if(pageType.equals("用户中心")){
-            title_tv.setText(name+"的商品");
-            // The first load puts no page segment in the URL; the timestamp is the stored login
-            // time.
-            data(Const.userCommodityUrl+"/member/"+userid+"/timestamp/"+new LogInStatus(this).getLoginTime(),"refresh");
-        }else {
-            data(Const.commodityCollectUrl+"/member/"+userid+"/timestamp/"+new LogInStatus(this).getLoginTime(),"refresh");
-            title_tv.setText(name+"的收藏");
-        }
+        // called on it directly. The first load puts no page segment in the URL.
+        updateTitle();
+        data(buildUrl(0),"refresh");
         initRefresh();
     }
 
@@ -114,31 +122,47 @@
     }
     /**
      * The type argument picks the mode: "refresh" resets page and empties the list before the
-     * request, "load" bumps page, and any other value changes neither. The request is
-     * asynchronous, and results are appended only when onResponse runs.
+     * request, "load" asks for the page already in the URL and advances page once that page comes
+     * back ok with items, and any other value changes neither. A "load" is skipped, with only the
+     * footer closed, while another request is on its way or after the server has run out of items.
+     * The request is asynchronous, and results are appended only when onResponse runs; a response
+     * to a request that has since been replaced is dropped.
      */
     private void data(String url, final String type){
+        if(type.equals("load")&&(loading||noMore)){
+            xrf_refresh.stopLoadMore();
+            return;
+        }
         loadingDialog.show();
+        final int requestId=++requestSerial;
+        loading=true;
         if(type.equals("refresh")){
-            // onLoadMore builds its URL from the current page before data increments it. After a
-            // refresh, the first load-more therefore sends /page/2 and leaves page at 3.
+            // The first load-more after a refresh sends /page/2; page moves on only when that page
+            // arrives with items.
             page=2;
+            noMore=false;
+            xrf_refresh.setPullLoadEnable(true);
             datas.clear();
             // Redraws at once so the old items disappear before the new ones arrive.
             userCommodityAdapter.notifyDataSetChanged();
-        }else if(type.equals("load")){
-           page++;
         }
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the dialog is closed on failure; the list keeps what it had, which is empty
-                // after a refresh.
-                loadingDialog.dismiss();
+                if(requestId!=requestSerial){
+                    return;
+                }
+                // The list keeps what it had, which is empty after a refresh, and page stays where
+                // it was, so the next pull-up asks for the same page again.
+                finishRequest(type);
             }
 
             @Override
             public void onResponse(String response) {
+                if(requestId!=requestSerial){
+                    // A later refresh has replaced this request; its items belong to the old list.
+                    return;
+                }
                 LogUtil.e("用户商品返回",response);
                 try {
                     JSONObject object=new JSONObject(response);
@@ -148,8 +172,20 @@
                     // the whole body to CommodityBean for its data array.
                     if(status.equals("ok")){
                         CommodityBean bean=gson.fromJson(response,CommodityBean.class);
-                        datas.addAll(bean.getData());
-                        userCommodityAdapter.notifyDataSetChanged();
+                        List<CommodityBean.DataBean> pageData=bean.getData();
+                        if(pageData==null||pageData.isEmpty()){
+                            // Nothing on this page, so there is nothing further to pull up for.
+                            if(type.equals("refresh")||type.equals("load")){
+                                noMore=true;
+                                xrf_refresh.setPullLoadEnable(false);
+                            }
+                        }else {
+                            datas.addAll(pageData);
+                            userCommodityAdapter.notifyDataSetChanged();
+                            if(type.equals("load")){
+                                page++;
+                            }
+                        }
                     }
                     // The server's message is toasted whether or not the status is ok.
                     Toast.makeText(UserCommodityActivity.this,message,Toast.LENGTH_SHORT).show();
@@ -157,9 +193,42 @@
                     e.printStackTrace();
                 }
                 // Also reached after a JSONException, because the catch only logs it.
-                loadingDialog.dismiss();
+                finishRequest(type);
             }
         });
+    }
+
+    /**
+     * Ends the current request: frees the way for the next pull-up, closes the dialog and closes
+     * the header or footer of the gesture that started it.
+     */
+    private void finishRequest(String type){
+        loading=false;
+        loadingDialog.dismiss();
+        if(type.equals("refresh")){
+            xrf_refresh.stopRefresh();
+        }else if(type.equals("load")){
+            xrf_refresh.stopLoadMore();
+        }
+    }
+
+    /**
+     * Builds the list URL for the current mode. The user-centre label selects the member's own
+     * goods; any other value selects the collection list. A page below 1 leaves the page segment
+     * out, as the first load does; the timestamp is the stored login time.
+     */
+    private String buildUrl(int requestPage){
+        String base=pageType.equals("用户中心")?Const.userCommodityUrl:Const.commodityCollectUrl;
+        String pageSegment=requestPage>0?"/page/"+requestPage:"";
+        return base+pageSegment+"/member/"+userid+"/timestamp/"+new LogInStatus(this).getLoginTime();
+    }
+
+    private void updateTitle(){
+        if(pageType.equals("用户中心")){
+            title_tv.setText(name+"的商品");
+        }else {
+            title_tv.setText(name+"的收藏");
+        }
     }
 
     public void integralClick(View view){
@@ -176,6 +245,8 @@
         super.onDestroy();
         // A refresh or load-more still in its 2 s delay is dropped with the screen.
         mHandler.removeCallbacksAndMessages(null);
+        // A request already sent is dropped too: its answer no longer matches requestSerial.
+        requestSerial++;
     }
 
     @Override
@@ -196,20 +267,13 @@
         xrf_refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // stopRefresh runs right after the request starts, not when it returns, so the
-                // header closes before the new data arrives.
+                // The header stays open until the request answers; data closes it then.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("下拉刷新","下拉刷新");
-                        if(pageType.equals("用户中心")){
-                            title_tv.setText(name+"的商品");
-                            data(Const.userCommodityUrl+"/member/"+userid+"/timestamp/"+new LogInStatus(UserCommodityActivity.this).getLoginTime(),"refresh");
-                        }else {
-                            data(Const.commodityCollectUrl+"/member/"+userid+"/timestamp/"+new LogInStatus(UserCommodityActivity.this).getLoginTime(),"refresh");
-                            title_tv.setText(name+"的收藏");
-                        }
-                        xrf_refresh.stopRefresh();
+                        updateTitle();
+                        data(buildUrl(0),"refresh");
                     }
                 },2000);
             }
@@ -220,15 +284,10 @@
                     @Override
                     public void run() {
                         Log.e("上拉加载刷新","上拉加载刷新");
-                        if(pageType.equals("用户中心")){
-                            title_tv.setText(name+"的商品");
-                            // page is read here, before data increments it.
-                            data(Const.userCommodityUrl + "/page/" + page + "/member/" + userid + "/timestamp/"+new LogInStatus(UserCommodityActivity.this).getLoginTime(),"load");
-                        }else {
-                            data(Const.commodityCollectUrl+ "/page/" + page + "/member/" + userid + "/timestamp/"+new LogInStatus(UserCommodityActivity.this).getLoginTime(),"load");
-                            title_tv.setText(name+"的收藏");
-                        }
-                        xrf_refresh.stopLoadMore();
+                        updateTitle();
+                        // page is the next page to ask for; data advances it only when that page
+                        // comes back with items, and closes the footer when the request answers.
+                        data(buildUrl(page),"load");
                     }
                 },2000);
             }
